The long-press menu and its save action on the full-screen picture screen do more work than they need and repeat themselves. Every opening of the menu inflates a new layout and wires its buttons, even when the menu window already exists. The two save paths each look up the cached picture, build their own media-scan request or close the menu separately, and the JPEG path has checks that change nothing. Please simplify this so each step is stated once. Saved pictures, messages and menu behaviour must stay the same; a failed file creation may log one stack trace instead of two.

The starting point is showPopupWindow. It inflates R.layout.popmenulongbtn, finds three buttons and attaches listeners to them before it asks whether popupWindow is null. Only when it is null does a PopupWindow get constructed. On every later call the window already exists, so the freshly inflated views have nowhere to go and are simply dropped.

With concrete numbers, if someone long-presses three times on one screen, the present lines inflate three layouts and attach nine listeners, while the window is built once. With the inflation inside the null check, the same three presses inflate one layout and attach three listeners. The window that appears is the same in both cases, because the first layout is the one it was built around.

Moving the inflation inside the guard is safe as long as nothing after the guarded block needs the layout variable. The compiler enforces that for me: a use outside the block would no longer resolve. I also drop the Button and LinearLayout locals, since each is used only to call setOnClickListener or findViewById, which View already offers, or to be passed to setContentView, which takes a View. That leaves the two widget imports without a purpose, so they go as well.

The save code is the second half. Both paths start from imageLoader.getDiscCache().get(pic) and then take the absolute path of the result; neither uses the File for anything else. I want one small method, getCachedPicPath, that returns that path. It has to be called inside the existing try blocks and not ahead of them, because a lookup that returns null or throws is caught there today. Hoisting a shared lookup above both branches would read even shorter, but it would turn a caught failure into a crash.

In the JPEG path, three checks add nothing. The dir.exists() test guards mkdirs, but mkdirs on an existing directory just returns false and touches nothing, and the result is ignored anyway. The isRecycled test guards recycle, which is harmless on a bitmap that is already recycled, and this bitmap has only just been decoded and compressed. Both can be plain calls.

The third is the nested try around createNewFile. Its IOException is printed and then ignored, and the very next statement opens a FileOutputStream on the same file, which creates it if it is missing. If creation is impossible, opening the stream throws too, and the outer catch deals with it. So the nested block decides nothing. The one difference is in the log: if, say, the orange directory cannot be written, the present lines print a trace from createNewFile and then another from the stream, while the new lines print only the second. The outer catch still runs and mimgFile is still set when it does, so its cleanup is unaffected. I leave a short comment at that spot, because someone may otherwise wonder where the file comes from.

The media-store path is a self-contained try block with its own toast, so I move it into a method, insertIntoMediaStore. That leaves the else branch as a single call. I considered extracting the JPEG path in the same way, but its mimgFile variable doubles as the success flag for the toast, and pulling it out means rethinking how that result travels. That is a larger move than this clean-up needs, and the pieces that are truly redundant can go without it.

Inside that method, the scan request is the other duplication. The present code builds an ACTION_MEDIA_SCANNER_SCAN_FILE intent by hand from "file://" plus the external storage directory, while scanPhotos already sends the same action for any path it is given. Take a storage root of /storage/sdcard0: the present lines parse file:///storage/sdcard0, and Uri.fromFile on the same path gives file:///storage/sdcard0. The broadcasts are equal. They could differ only for a root containing characters that need escaping, such as a space, where fromFile encodes it and the hand-built string does not. Storage roots are plain paths in practice, and the encoded form is the proper one, so I accept that.

Since scanPhotos now also receives a directory, its comments would be wrong if they kept speaking of one specified picture. I reword them to talk about a path. The method stays public and static with the same parameters, so anything elsewhere that calls it is unaffected. The screen itself is opened from the question-asking screen with a bundle, and nothing about what that bundle must contain changes.

Closing the menu is the last repetition: popupWindow.dismiss() ends both save branches. One call after the if/else does the same thing. I keep it after the saving and not before, so the toast is still requested before the menu closes. I do not try to share it with the other buttons by placing it around the whole switch, because btn_shutdown dismisses and the order of that against anything following it is best left alone.

One asymmetry stays deliberately. On the media-store path, a failure prints a trace and shows no message, whereas the JPEG path shows 保存失败!. Adding a failure toast there may well be worthwhile, but it is a change users would see, and it does not belong in a clean-up that promises the same messages. In insertIntoMediaStore the success toast therefore still sits last in the try, so it appears only when neither the insert nor the broadcast throws.

For tests, I would pin three things. Opening the menu twice should leave the buttons working on the second opening. Saving on the JPEG path should leave a readable .jpg in orange both when the directory is absent beforehand and when it already exists, and an unreadable cache entry should still end in the failure message with no leftover file. On the media-store path, the scan broadcast should carry the file URI of the external storage root, and the menu should be closed after either outcome.

@@ -26,8 +26,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import com.dradalio.xiaoxin.AppManager;
@@ -80,17 +78,13 @@
 	 * 弹出popupWindow
 	 */
 	private void showPopupWindow() {
-		LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.popmenulongbtn, null);
-		Button btn_keep = (Button) layout.findViewById(R.id.btn_keep);
-		Button btn_shutdown = (Button) layout.findViewById(R.id.btn_shutdown);
-		Button btn_cancel = (Button) layout.findViewById(R.id.btn_cancel);
-
-		// All three buttons route to onClick below, which switches on the view id.
-		btn_keep.setOnClickListener(this);
-		btn_shutdown.setOnClickListener(this);
-		btn_cancel.setOnClickListener(this);
-
 		if (popupWindow == null) {
+			View layout = LayoutInflater.from(this).inflate(R.layout.popmenulongbtn, null);
+			// All three buttons route to onClick below, which switches on the view id.
+			layout.findViewById(R.id.btn_keep).setOnClickListener(this);
+			layout.findViewById(R.id.btn_shutdown).setOnClickListener(this);
+			layout.findViewById(R.id.btn_cancel).setOnClickListener(this);
+
 			popupWindow = new PopupWindow(this);
 			// A background drawable lets outside touches and the back key dismiss the pop-up.
 			popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -121,27 +115,19 @@
 				File mimgFile = null;
 				FileOutputStream mout = null;
 				try {
-					File file = imageLoader.getDiscCache().get(pic);
-					Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+					Bitmap bitmap = BitmapFactory.decodeFile(getCachedPicPath());
 					
 					File dir = new File(Environment.getExternalStorageDirectory(), "orange");
-					if(!dir.exists()){
-						dir.mkdirs();
-					}
+					// Does nothing when the directory is already there.
+					dir.mkdirs();
 					// File name is the trimmed current-time string plus ".jpg".
 					mimgFile = new File(dir, Utils.getMsgCurrentTime().trim() + ".jpg");
-					try {
-						mimgFile.createNewFile();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					// Opening the stream creates the file.
 					mout = new FileOutputStream(mimgFile);
 					// Re-encodes as JPEG at quality 80.
 					bitmap.compress(Bitmap.CompressFormat.JPEG, 80, mout);
 					// Frees the bitmap's pixel memory once it has been written.
-					if (!bitmap.isRecycled()) {
-						bitmap.recycle();
-					}
+					bitmap.recycle();
 				} catch (Exception e) {
 					e.printStackTrace();
 					if (mimgFile != null) {
@@ -166,21 +152,10 @@
 				} else {
 					CommonTools.showToast(this, "保存失败!");
 				}
-				popupWindow.dismiss();
 			} else {
-				try {
-					File file = imageLoader.getDiscCache().get(pic);
-					// Inserts the cached file into the media store with an empty title and no
-					// description.
-					MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), "", null);
-					Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + Environment.getExternalStorageDirectory()));
-					sendBroadcast(intent);
-					CommonTools.showToast(this, "保存成功!");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				popupWindow.dismiss();
+				insertIntoMediaStore();
 			}
+			popupWindow.dismiss();
 			break;
 
 		case R.id.btn_shutdown:
@@ -198,11 +173,33 @@
 	}
 
 	/**
-	 * 通知媒体库扫描指定图片，使其出现在相册中
+	 * 图片在磁盘缓存中的绝对路径；查找失败时抛出的异常由调用处的try处理
+	 */
+	private String getCachedPicPath() {
+		return imageLoader.getDiscCache().get(pic).getAbsolutePath();
+	}
+
+	/**
+	 * KITKAT以下：把缓存文件插入媒体库，再通知扫描外部存储根目录
+	 */
+	private void insertIntoMediaStore() {
+		try {
+			// Inserts the cached file into the media store with an empty title and no
+			// description.
+			MediaStore.Images.Media.insertImage(getContentResolver(), getCachedPicPath(), "", null);
+			scanPhotos(Environment.getExternalStorageDirectory().getAbsolutePath(), this);
+			CommonTools.showToast(this, "保存成功!");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 通知媒体库扫描指定路径（图片文件或存储根目录），使图片出现在相册中
 	 */
 	public static void scanPhotos(String path, Context context) {
-		// A media-scanner broadcast with a file URI asks for that one file to be indexed so it
-		// shows in the gallery.
+		// A media-scanner broadcast with a file URI asks for that path to be scanned so its
+		// pictures show in the gallery.
 		Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 		File f = new File(path);
 		Uri uri = Uri.fromFile(f);
